The back key does nothing useful in the remove-home dialog. Its release is swallowed, so the user has to find the cancel button or the backdrop to get out. Back should count as a cancel at any moment, including while the dialog is still fading in and when a button holds the focus, and the first answer given should be the only one reported. The dialog must also survive its view being destroyed in the middle of a fade. Today the running animation then fails on a missing view. An answer interrupted that way should simply be dropped.

The back handling in onResume is half a feature. The root view takes the focus and gets a key listener, and that listener returns true for the release of KEYCODE_BACK without doing anything else. This stops the key from reaching whatever would otherwise handle it, but the user sees a dialog that ignores the most common way of leaving a screen. For a dialog whose other choices are leaving or deleting a home, the natural meaning of back is cancel.

The path for a cancel already exists. The cancel button and the backdrop both call hidePopUp with Decision.CANCEL, which fades the view out, asks the parent to remove the dialog and then calls onCancelRemoveHome. Back should take exactly that route, so whoever opened the dialog gets a callback it already implements. The home selection fragment passes such a listener when it opens the dialog, so the constructor and the interface can stay as they are.

Calling hidePopUp from the key listener alone would not be enough, because the guard against a second answer lives in the wrong place. Each branch of onClick makes the four targets unclickable and unfocusable after starting the fade, which only stops taps. A back press after a tap on delete would start a second fade-out next to the first, and both would reach zero: the parent would be asked twice to remove the dialog and the listener would hear both onAcceptLeaveHome(true) and onCancelRemoveHome(). So the first answer has to be remembered, and hidePopUp has to ignore any later one.

That also settles where the disabling belongs. With it inside hidePopUp, every way of answering gets it, and onClick shrinks to mapping an id to a decision. The four identical groups of eight calls become one loop over an array of targets. The cancel button and the backdrop already mean the same thing, so they can share a branch.

The next question is back during the fade-in. Taps are deliberately ignored until the opacity reaches 1, and I keep that, since a stray tap on an appearing button could pick something destructive. Back can only cancel, so there is no reason to hold it off. However, the present fade-out always starts at 1, so a back press halfway through would make the dialog jump to full opacity before vanishing, while the fade-in kept running and writing its own alpha values. The new fade therefore has to stop the previous one and start from the opacity the view has at that moment.

Take a back press 100 ms into the fade-in, where the default interpolator gives an opacity of 0.5. Under the present lines onKey returns true, the fade-in carries on to 1 and the listener hears nothing. Under the new lines the fade-in stops, the view goes from 0.5 to 0 in 100 ms, the parent is asked to remove the dialog and onCancelRemoveHome() arrives once. I scale the 200 ms by the distance to cover so the speed looks the same; a full fade still takes 200 ms.

Scaling brings in one extreme: back pressed at opacity 0 gives a fade from 0 to 0 with no duration. The present style of acting inside the update callback whenever the value is at most 0 would be fragile there, because the start of the animation can already deliver 0 and the first frame can deliver it again. I therefore move the final work to onAnimationEnd, which arrives once per run. The update callback then only sets the alpha, and the same helper can serve both directions.

The second weakness is what happens when the view goes away during a fade. Both update callbacks call getView().setAlpha(value) on every frame, and nothing in them ties the animator to the life of the view. Suppose the user taps delete and the view is destroyed 100 ms later, for instance because the activity is recreated. On the next frame getView() returns null and the callback throws a NullPointerException. With the new lines onDestroyView stops the fade first, so no further frame arrives and nothing is reported.

Cancelling an animator still triggers its end callback, and here that would be wrong: stopping a fade-out would be taken for finishing it, and the decision would be reported from a view that is being torn down. So I detach both kinds of listener before calling cancel(). The same helper is right when back interrupts the fade-in, because the fade-in's end action must not attach click listeners to a dialog that is already leaving.

I considered finishing the fade early, say in onPause, so that the answer is delivered rather than dropped. That would ask the parent to remove a child fragment from within a lifecycle callback, and whether that is safe depends on how the parent commits its transaction, which would still have to be checked. Dropping the answer is the more cautious outcome for a choice that may delete a home, since the user can simply choose again. If the same fragment later gets a new view, showPopUp clears the remembered answer, so the dialog can be answered afresh.

Focus needs some care too. The key listener sits only on the root, and a key event goes to the view that has the focus. If a button holds it, for example with a hardware keyboard, the root's listener is not consulted and back slips past the dialog. Giving the same listener to the tappable targets closes that gap. When the dialog starts to close I also request focus on the root before making the targets unfocusable; otherwise the focus could land somewhere else and a second back press would go to the screen behind.

I keep consuming only the release of back, and I keep consuming it even when the answer has already been given, so repeated presses during the fade-out do not leak through. One refinement is isCanceled(): a release the system marks as cancelled, as it does after some long presses, should not count as the user choosing cancel. It is still swallowed, as it is today.

Some things have to stay put. The parent's removal is still requested before the listener is told, leave still passes false and delete still passes true, and a dialog without a listener still closes silently. Click listeners are still attached only after the fade-in is complete. I leave hidePopUp and showPopUp public with their present signatures, since other code may call them.

Tests should pin down a few sequences. Back on a fully shown dialog gives one removal request followed by one onCancelRemoveHome. Back halfway through the fade-in does the same and never passes through full opacity. Delete followed at once by back reports only onAcceptLeaveHome(true). Destroying the view during either fade neither throws nor calls the listener. Finally, back with the focus on a button should behave just like back with the focus on the root.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog for leaving or deleting a home, with the offered options depending on
  * the admin flags passed in the arguments. onActivityCreated picks which buttons are visible and
  * then starts a 200 ms fade-in, and clicks are handled only once the popup is fully visible. A
- * click fades the popup out and disables every target. At zero opacity, the
+ * click fades the popup out and disables every target. The back key counts as a cancel and works
+ * during the fade-in too. Only the first answer is kept. When the fade-out ends, the
  * RegisterHomeSelectionFragment parent is asked to remove the dialog, and the listener hears leave
- * (false), delete (true) or cancel.
+ * (false), delete (true) or cancel. Destroying the view stops a running fade and drops its answer.
  */
 package com.privifen.clientapp.ui.registerHome.registerHomeSelection.removeHome;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,7 +28,7 @@
 public class RemoveHomeDialogFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Recorded at click time and read by hidePopUp when the fade-out finishes.
+     * Recorded on a click or the back key, and reported when the fade-out finishes.
      */
     enum Decision {
         DELETE,
@@ -54,6 +57,24 @@
      */
     RemoveHomeListener removeHomeListener;
 
+    /**
+     * Time for a fade over the whole opacity range; shorter fades take their share of it.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Everything that can be tapped: the three buttons, hidden or not, and the backdrop zone.
+     */
+    private View[] targets;
+    /**
+     * The first answer given since the popup was shown, or null while there is none.
+     */
+    private Decision answer;
+    /**
+     * The running fade, or null when the popup is at rest.
+     */
+    private ValueAnimator fadeAnimator;
+
     public RemoveHomeDialogFragment() {
     }
 
@@ -85,6 +106,7 @@
         popUpLeave = view.findViewById(R.id.popup_leave);
         popUpDelete = view.findViewById(R.id.popup_delete);
         popUpCancel = view.findViewById(R.id.popup_cancel);
+        targets = new View[] { popUpLeave, popUpDelete, popUpCancel, cancelZone };
     }
 
     @Override
@@ -115,6 +137,13 @@
         showPopUp();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer whose fade-out is still running is dropped, not reported.
+        cancelFade();
+        super.onDestroyView();
+    }
+
     /**
      * Overrides BaseFragment's comparison: any fragment with the same tag matches, so two
      * instances of this dialog compare equal.
@@ -131,109 +160,106 @@
     @Override
     public void onClick(View view) {
         // Leave and delete map to their own decisions, while the cancel button and the backdrop
-        // zone both map to CANCEL. Every branch disables all four targets, so no second tap can
-        // start another fade-out with a different decision. Hidden buttons are disabled too, which
-        // is harmless.
+        // zone both map to CANCEL.
         int id = view.getId();
         if (id == R.id.popup_leave) {
             hidePopUp(Decision.LEAVE);
-            popUpLeave.setClickable(false);
-            popUpLeave.setFocusable(false);
-            popUpDelete.setClickable(false);
-            popUpDelete.setFocusable(false);
-            popUpCancel.setClickable(false);
-            popUpCancel.setFocusable(false);
-            cancelZone.setClickable(false);
-            cancelZone.setFocusable(false);
         } else if (id == R.id.popup_delete) {
             hidePopUp(Decision.DELETE);
-            popUpLeave.setClickable(false);
-            popUpLeave.setFocusable(false);
-            popUpDelete.setClickable(false);
-            popUpDelete.setFocusable(false);
-            popUpCancel.setClickable(false);
-            popUpCancel.setFocusable(false);
-            cancelZone.setClickable(false);
-            cancelZone.setFocusable(false);
-        } else if (id == R.id.popup_cancel) {
+        } else if (id == R.id.popup_cancel || id == R.id.cancel_zone) {
             hidePopUp(Decision.CANCEL);
-            popUpLeave.setClickable(false);
-            popUpLeave.setFocusable(false);
-            popUpDelete.setClickable(false);
-            popUpDelete.setFocusable(false);
-            popUpCancel.setClickable(false);
-            popUpCancel.setFocusable(false);
-            cancelZone.setClickable(false);
-            cancelZone.setFocusable(false);
-        } else if (id == R.id.cancel_zone) {
-            hidePopUp(Decision.CANCEL);
-            popUpLeave.setClickable(false);
-            popUpLeave.setFocusable(false);
-            popUpDelete.setClickable(false);
-            popUpDelete.setFocusable(false);
-            popUpCancel.setClickable(false);
-            popUpCancel.setFocusable(false);
-            cancelZone.setClickable(false);
-            cancelZone.setFocusable(false);
         }
     }
 
     public void showPopUp() {
-        // Needed because this inside the anonymous listener would be the AnimatorUpdateListener
-        // rather than the fragment.
+        answer = null;
+        // Needed because this inside the anonymous class would be the Runnable rather than the
+        // fragment.
         final RemoveHomeDialogFragment listener = this;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fade(0.0f, 1.0f, new Runnable() {
+            @Override
+            public void run() {
+                // Clicks are only handled once the popup is fully visible
+                for (View target : targets) {
+                    target.setOnClickListener(listener);
+                }
+            }
+        });
+    }
+
+    public void hidePopUp(final Decision decision) {
+
+        // The popup is already closing with an earlier answer.
+        if (answer != null) {
+            return;
+        }
+        answer = decision;
+
+        // The root takes the focus back first, so that further key events still come to this dialog.
+        // Hidden buttons are disabled too, which is harmless.
+        getView().requestFocus();
+        for (View target : targets) {
+            target.setClickable(false);
+            target.setFocusable(false);
+        }
+
+        // Starts below opacity 1 when the back key interrupts the fade-in. The parent must be a
+        // RegisterHomeSelectionFragment, or the cast throws.
+        fade(getView().getAlpha(), 0.0f, new Runnable() {
+            @Override
+            public void run() {
+                // Removal is requested before the single callback.
+                ((RegisterHomeSelectionFragment) getParentFragment()).removeRemoveHomeDialogFragment();
+                if (removeHomeListener != null) {
+                    // Leave passes false and delete passes true; any other decision counts as
+                    // a cancel.
+                    if (decision == Decision.LEAVE) {
+                        removeHomeListener.onAcceptLeaveHome(false);
+                    }
+                    else if (decision == Decision.DELETE) {
+                        removeHomeListener.onAcceptLeaveHome(true);
+                    }
+                    else {
+                        removeHomeListener.onCancelRemoveHome();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades the entire root view, backdrop included, in place of any fade still running.
+     * onFinished runs once at the end, and never if the fade is cancelled.
+     */
+    private void fade(float from, float to, final Runnable onFinished) {
+        cancelFade();
+        final View root = getView();
+        fadeAnimator = ValueAnimator.ofFloat(from, to);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(to - from)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // Fades the entire root view, backdrop included.
-                getView().setAlpha(value);
-                // Clicks are only handled once the popup is fully visible
-                if (value >= 1.0f) {
-                    cancelZone.setOnClickListener(listener);
-                    popUpLeave.setOnClickListener(listener);
-                    popUpDelete.setOnClickListener(listener);
-                    popUpCancel.setOnClickListener(listener);
-                }
-            }
-        });
-        animator.start();
-    }
-
-    public void hidePopUp(final Decision decision) {
-
-        // Runs from opacity 1 to 0 in 200 ms. The parent must be a RegisterHomeSelectionFragment,
-        // or the cast throws.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                getView().setAlpha(value);
-                // Only the final frame reaches 0, so the parent's removal and the single callback
-                // run once, with removal requested first.
-                if (value <= 0f) {
-                    ((RegisterHomeSelectionFragment) getParentFragment()).removeRemoveHomeDialogFragment();
-                    if (removeHomeListener != null) {
-                        // Leave passes false and delete passes true; any other decision counts as
-                        // a cancel.
-                        if (decision == Decision.LEAVE) {
-                            removeHomeListener.onAcceptLeaveHome(false);
-                        }
-                        else if (decision == Decision.DELETE) {
-                            removeHomeListener.onAcceptLeaveHome(true);
-                        }
-                        else {
-                            removeHomeListener.onCancelRemoveHome();
-                        }
-                    }
-                }
-            }
-        });
-        animator.start();
+                root.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                onFinished.run();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first.
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     @Override
@@ -243,18 +269,27 @@
         // The root view must be focusable and focused to receive the key events handled below.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener( new View.OnKeyListener() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // Consumes only the release of the back key; the key press and all other keys
-                // return false and keep their default handling.
+                // return false and keep their default handling. A release that the system marks as
+                // cancelled is consumed without closing the popup.
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ) {
+                    if (!event.isCanceled()) {
+                        hidePopUp(Decision.CANCEL);
+                    }
                     return true;
                 }
 
                 return false;
             }
-        });
+        };
+        getView().setOnKeyListener(backListener);
+        // A focused button receives the key events instead of the root view.
+        for (View target : targets) {
+            target.setOnKeyListener(backListener);
+        }
     }
 }
